The satellite list shows each satellite's signal-to-noise ratio (dB-Hz) only as a bare number, in the same colour whatever the value. When scanning dozens of rows it is hard to tell strong, usable satellites from weak or untracked ones. Callers should be able to turn on colour-coding of the dB-Hz value by signal strength, and adjust the strong/weak boundaries if needed. Unless a caller turns it on, the list must look exactly as it does today, and rows must show correct colours when they are recycled or the option is switched back off.

Today `convert` fills four text views per row: a constellation label built in a `StringBuilder` followed by the svid, azimuth and elevation (formatted differently below API 24), and the dB-Hz value through `textDBHz.setText(item.getCn0DbHz() + "")`. After that it only fixes the text sizes at 13f and 12f. Nothing in the adapter looks at the magnitude of the signal value, so a satellite at 40 dB-Hz and one at 0 look identical apart from the digits. For a GPS status screen, signal quality is exactly what users want to judge at a glance.

The adapter is built by the fragment with `new GpsSatelliteAdapter(getHostActivity(), list)` and kept in a public field, so the natural way to offer the option is a pair of public setters on the adapter that the fragment can call on that field. The constructors stay as they are, and the option is off by default so the existing screen keeps its look without any caller change.

I want two knobs: one to enable colouring, and one to set the two boundaries. With a weak boundary of 20 and a strong boundary of 30 by default, values at or above 30 are drawn green, values from 20 up to below 30 amber, positive values below 20 red, and values at or below zero gray, since a zero C/N0 usually means the satellite is in view but not tracked. The threshold setter rejects a weak boundary above the strong one, because then the amber band would be empty and the middle comparison would silently never fire; throwing `IllegalArgumentException` makes a caller mistake obvious instead.

The main pitfall is view recycling. A RecyclerView reuses row views, so once a row's text has been turned red, the next item bound into that view inherits red unless I set the colour on every bind. When colouring is enabled that is automatic, because each branch sets a colour. When it is disabled, I cannot simply skip the call, since a view coloured earlier (before the caller switched the option off) would keep its stale colour. So I remember the layout's own colour: on the very first bind, before any colouring has happened, I take `textDBHz.getTextColors()` and keep that `ColorStateList`. Every item view comes from the same `item_gps_satellite` layout, so this one captured value is the right default for all of them. In the disabled case I restore it explicitly on each bind. That keeps the default path visually identical to today while still being correct after toggling.

I considered storing the default colour per view in a tag, but the tag may already be used by the base adapter or holder, which I would have to check, and a single field is enough given one shared layout. I also considered colouring the whole row, but the constellation label and angles have their own meaning and the request is about the signal value, so only `textDBHz` changes.

The signal value is probably numeric, since it is concatenated with `""` for display. To avoid depending on whether it is an int, float or double, the helper takes a `double` parameter; every numeric primitive widens to it, and comparing against the float thresholds works unchanged. The text still comes from the same `item.getCn0DbHz() + ""` expression, so the digits shown do not change.

The setters do not refresh the list themselves. Rows already on screen keep their colours until they are rebound, so a caller switching the option at runtime should refresh the adapter afterwards, as it already does whenever the list data changes; I note that in the setter comment. The colour logic lives in a small private helper called at the end of `convert`, after the text sizes, so the existing order of the bind steps is untouched. The only imports needed are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes next to the `android.widget.TextView` already in use.

For examples: an item with a value of 35 today shows "35" (or "35.0" for a float) in the layout colour; with colouring enabled it shows the same text in green. A value of 25 becomes amber, 15 red, and 0 gray. With colouring disabled, all four render exactly as now, and a view that was red from a previous bind goes back to the layout colour. After `setSignalThresholds(25f, 40f)`, the value 35 moves from green to amber and 22 from amber to red.

A test should pin down the band edges: exactly the strong boundary is green, just below it amber, exactly the weak boundary amber, just below it red, and zero gray. It should also bind a weak item into a view with colouring on, switch colouring off, rebind the same view, and check the original text colour is restored; and it should check that inverted thresholds throw.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -20,12 +22,39 @@
  */
 public class GpsSatelliteAdapter extends BreezeRecyclerAdapter2<ViewParams> {
 
+    /** 是否按信号强度为 dB-Hz 着色，默认关闭 */
+    private boolean signalColorEnabled = false;
+    /** 低于该值为弱信号（dB-Hz） */
+    private float weakSignalThreshold = 20f;
+    /** 不低于该值为强信号（dB-Hz） */
+    private float strongSignalThreshold = 30f;
+    /** 布局中 dB-Hz 文本的原始颜色，用于关闭着色时恢复 */
+    private ColorStateList defaultDbHzColors;
+
     public GpsSatelliteAdapter(Context context, List<ViewParams> list) {
         super(context, R.layout.item_gps_satellite, list);
     }
 
     public GpsSatelliteAdapter(Context context) {
         super(context, R.layout.item_gps_satellite);
+    }
+
+    /**
+     * 是否按信号强度为 dB-Hz 着色，修改后需刷新列表才会作用于已显示的行
+     */
+    public void setSignalColorEnabled(boolean enabled) {
+        this.signalColorEnabled = enabled;
+    }
+
+    /**
+     * 设置信号强弱分界（dB-Hz）：低于 weak 为弱信号，不低于 strong 为强信号
+     */
+    public void setSignalThresholds(float weak, float strong) {
+        if (weak > strong) {
+            throw new IllegalArgumentException("weak threshold must not exceed strong threshold");
+        }
+        this.weakSignalThreshold = weak;
+        this.strongSignalThreshold = strong;
     }
 
     @Override
@@ -77,5 +106,29 @@
         textAzimuthAngle.setTextSize(12f);
         textPitchingAngle.setTextSize(12f);
         textDBHz.setTextSize(13f);
+
+        applySignalColor(textDBHz, item.getCn0DbHz());
+    }
+
+    /**
+     * 按信噪比为 dB-Hz 文本着色；关闭时恢复布局原始颜色，避免复用的行残留颜色
+     */
+    private void applySignalColor(TextView textDBHz, double cn0DbHz) {
+        if (defaultDbHzColors == null) {
+            defaultDbHzColors = textDBHz.getTextColors();
+        }
+        if (!signalColorEnabled) {
+            textDBHz.setTextColor(defaultDbHzColors);
+            return;
+        }
+        if (cn0DbHz <= 0) {
+            textDBHz.setTextColor(Color.GRAY);
+        } else if (cn0DbHz < weakSignalThreshold) {
+            textDBHz.setTextColor(Color.RED);
+        } else if (cn0DbHz < strongSignalThreshold) {
+            textDBHz.setTextColor(Color.rgb(255, 160, 0));
+        } else {
+            textDBHz.setTextColor(Color.rgb(67, 160, 71));
+        }
     }
 }
